One bad write can cost a user many good ones. When the server refuses a batch of offline list changes because of its contents, every change in that batch is thrown away, and the list counts are not refreshed afterwards. A server error on one list also stops the changes of all other lists from going out.

Only the changes the server really refuses, or that can no longer be read, should be lost. Trouble with one list should not hold up the others, and the lists should be refreshed after a loss. Order, offline behaviour and the handling of forbidden or vanished lists should stay.

The loop in `flush` takes the list of the first journalled row, collects up to `MAX_OPS` rows of that list and sends them as one request. Everything after that is decided for the whole request. If the status is in `REFUSED`, all the rows are deleted. If it is any other HTTP status, the loop breaks. Both decisions are broader than what the server actually said.

The refusal case loses data. Suppose list 1 has three waiting ops: add milk, a rename with a text the server rejects, and add bread. Today they go out together, the server answers 422, `opDao.delete(rows.map { it.id })` removes all three rows, and the refetch brings back a list without milk or bread. The user made two valid changes offline, and both vanish because of a third one.

The break on other statuses is the second problem. Suppose the oldest row belongs to list 1 and its request gets a 500, while list 2 has ops of its own. The loop ends there, so list 2 is never tried. The next flush starts again with the oldest row, which is still list 1, so as long as list 1 keeps failing, list 2 cannot go out at all.

There is a quieter gap at the end. `refresh()` runs only when `sent` is true, and a refused batch never sets it. If the only batch is refused, the items are refetched but the list of lists is not. The local counts were probably moved when the change was made, so they can go on counting a change that no longer exists. A dropped write therefore has to trigger the final refresh just as a sent one does.

To find the refused op, I halve the request. `push` sends a run of ops, and if the answer is a content refusal and the run holds more than one op, `pushHalves` sends the first half and then the second. With the three ops above, the full request gets 422, the first half is the milk op alone and is accepted, the second half gets 422, the rename alone gets 422 and is dropped, and the bread op is accepted. That is five requests, and exactly one row is lost.

The simpler alternative is to send the ops one by one after a refusal. For a full batch of 100 with a single bad op, that means 101 requests, whereas halving needs at most 15. Halving can be worse when many ops are refused: 100 bad ops cost 199 requests. I accept that, because such a batch should be rare and every request in it settles rows or narrows the search, so the work is bounded.

Order matters, because a later op may build on an earlier one. The first half always goes before the second, and if the first half ends in anything but `Next.GO_ON`, the second half is not sent. Rows are deleted as each part is settled, so if the connection drops halfway through, the accepted and refused rows are gone and the rest are still journalled for the next flush.

Sending the same op twice is a fair worry, since a refused request might have been partly applied. The present code already runs that risk: when an `IOException` arrives after the server has handled the request, the rows stay and are sent again later. The server therefore has to tolerate repeats already, and halving asks nothing new of it.

403 and 404 need care. On a whole batch they are best read as answers about the list, so I keep today's handling: 403 drops the batch and refetches, 404 calls `forgetList`. Inside a split they mean something else. The full request has just been refused for its contents, so a 404 on a part more likely concerns an item whose add was dropped a moment earlier. Forgetting the whole list over that would be far too much. There, 403 and 404 are treated like any other refusal and narrowed down to single ops. If the list really has disappeared in the meantime, the refetch that follows a drop gets the 404 itself, and `refreshLocked` probably clears the list on that answer.

For the other statuses, a list that fails goes into a `held` set and is skipped for the rest of this flush. Without that set, the loop would pick the same rows again forever. Some answers would meet every list, though. 401 is about the session, while 429 and 503 ask the client to back off, so these three still end the flush, as does an `IOException`. For lists 1 and 2 above, a 500 on list 1 now puts 1 in `held`, the next pass finds list 2 first, and its ops go out while list 1 keeps its rows.

Rows that do not decode are handled on the side today. They are left out of the request but deleted along with it, and a batch made only of such rows goes out as an empty request. I delete them before sending and make no request if nothing readable remains. One small difference follows: an unreadable row now goes even when the connection is down. It could never have been sent, so nothing useful is lost. I also count it as dropped, because the local copy may still show its effect and only a refetch corrects that.

Decoding a journal row is currently written out three times, in `flush`, `pendingOps` and `waitingItemIds`. Since unreadable rows now matter more, I want a single definition of unreadable, so all three use `decode`. The row ids that `pendingOps` returns are ignored by its use in `refreshLocked`, so it can return plain ops.

`applyServerCopy` fits the split without changes to its logic. It reads the waiting items after the response, so when the first half is accepted, any item with an op in the second half is still protected. If that later op is then refused, its row is deleted and the refetch at the end of `sendBatch` brings the item back to the server's version. One limit remains: if a list has a dropped write and others still waiting, its counts may stay as they are locally until those have gone out too.

`flush` keeps its signature and still returns nothing, which suits the outbox that calls it alongside `pendingCount`. Tests should pin down the three-op case with the exact requests in order, a 500 on one list with another list behind it, and a 401 that leaves the second list untried. They should also cover a connection lost between two halves, a 404 on a part that leaves the list cached, a 404 on a whole batch that still forgets it, and a journal with only an unreadable row, which must send no ops and still refresh the lists.

@@ -21,6 +21,9 @@
  * locally and journalled ([change]), then pushed list by list ([flush]). A
  * refetch re-applies the journal on top of the server's copy, so writes that
  * are still waiting are not lost from the screen.
+ *
+ * A write whose content the server refuses is dropped on its own, and a list
+ * that cannot be reached keeps its writes without holding up the others.
  */
 class ListRepository(
     private val api: PlanApi,
@@ -141,7 +144,7 @@
             .associateBy { it.id }.toMutableMap()
         // Re-apply pending ops locally so the fetched copy doesn't undo writes
         // that haven't been sent yet.
-        pendingOps(listId).forEach { (_, op) -> applyTo(merged, listId, op) }
+        pendingOps(listId).forEach { op -> applyTo(merged, listId, op) }
         itemDao.replaceForList(listId, merged.values.toList())
         return Result.success(Unit)
     }
@@ -170,49 +173,34 @@
     }
 
     /**
-     * Push everything journalled, list by list, oldest first. If anything went
-     * out, the lists are refreshed afterwards.
+     * Push everything journalled, list by list, oldest first. A list the server
+     * fails on keeps its writes for the next flush while the other lists go on;
+     * a failure that would meet every list ends the flush. If anything went out
+     * or was dropped, the lists are refreshed afterwards.
      */
     suspend fun flush() {
-        var sent = false
+        var changed = false
         sendLock.withLock {
+            // Lists set aside until the next flush.
+            val held = mutableSetOf<Long>()
             while (true) {
-                val all = opDao.all()
-                if (all.isEmpty()) break
-                // Batches go one list at a time: the list of the first journalled row, then at
-                // most MAX_OPS of that list's rows. Rows that fail to decode are left out of the
-                // request but are deleted with the batch.
-                val listId = all.first().listId
-                val rows = all.filter { it.listId == listId }.take(MAX_OPS)
-                val ops = rows.mapNotNull { row ->
-                    runCatching { json.decodeFromString(OpDto.serializer(), row.json) }.getOrNull()
-                }
-
-                try {
-                    // Called without apiCall so that IOException and HttpException reach the
-                    // catches below. Any other exception leaves flush with the rows kept.
-                    val response = api.ops(listId, OpsRequest(ops))
-                    // Delete only what was sent: an op appended while we were
-                    // awaiting the response must survive.
-                    opDao.delete(rows.map { it.id })
-                    applyServerCopy(listId, response.items)
-                    sent = true
-                } catch (e: IOException) {
-                    // A transport failure stops the whole flush; every row stays journalled.
-                    break
-                } catch (e: HttpException) {
-                    // Only the codes in REFUSED drop the batch. Any other HTTP status ends the
-                    // loop with the rows kept, to be tried on the next flush.
-                    if (e.code() !in REFUSED) break // don't know: the rows stay
-                    opDao.delete(rows.map { it.id })
-                    // After a refusal, a 404 forgets the list and its journal; other refusals
-                    // refetch the list so the local copy matches what the server kept.
-                    if (e.code() == 404) forgetList(listId) else refreshLocked(listId)
+                // Read afresh on each pass, so ops appended during a request go out as well.
+                val ready = opDao.all().filter { it.listId !in held }
+                // Batches go one list at a time: the list of the first row that is not held, then
+                // at most MAX_OPS of that list's rows.
+                val listId = ready.firstOrNull()?.listId ?: break
+                val outcome = sendBatch(listId, ready.filter { it.listId == listId }.take(MAX_OPS))
+                if (outcome.sent || outcome.dropped) changed = true
+                when (outcome.next) {
+                    Next.GO_ON -> {}
+                    Next.HOLD_LIST -> held += listId
+                    Next.STOP -> break
                 }
             }
         }
-        // The list of lists changes too: counts moved while we were away.
-        if (sent) refresh()
+        // The list of lists changes too: counts moved while we were away, and a dropped write
+        // must not go on being counted.
+        if (changed) refresh()
     }
 
     // ---- list membership -----------------------------------------------------
@@ -281,6 +269,82 @@
         listDao.delete(listId)
     }
 
+    // ---- sending -------------------------------------------------------------
+
+    /**
+     * Send [rows], all of them journalled for [listId], and refetch the list if
+     * any had to be dropped. Already holding [sendLock].
+     */
+    private suspend fun sendBatch(listId: Long, rows: List<PendingListOp>): Outcome {
+        val ops = rows.mapNotNull { row -> decode(row)?.let { QueuedOp(row.id, it) } }
+        // A row that doesn't decode can never be sent, so it is dropped without a request.
+        val unreadable = rows.map { it.id } - ops.map { it.rowId }.toSet()
+        if (unreadable.isNotEmpty()) opDao.delete(unreadable)
+
+        val pushed = if (ops.isEmpty()) Outcome(Next.GO_ON) else push(listId, ops, whole = true)
+        val outcome = pushed.copy(dropped = pushed.dropped || unreadable.isNotEmpty())
+        // The local copy still shows what was dropped: take what the server kept.
+        if (outcome.dropped) refreshLocked(listId)
+        return outcome
+    }
+
+    /**
+     * Send [ops] in one request and settle their rows. A request refused over
+     * its content is halved until the refused ops are found; [whole] is false
+     * for such a part of a batch. Already holding [sendLock].
+     */
+    private suspend fun push(listId: Long, ops: List<QueuedOp>, whole: Boolean): Outcome {
+        val rowIds = ops.map { it.rowId }
+        val status = try {
+            // Called without apiCall so that IOException and HttpException reach the catches
+            // below. Any other exception leaves flush with the unsettled rows kept.
+            val response = api.ops(listId, OpsRequest(ops.map { it.op }))
+            // Delete only what was sent: an op appended while we were
+            // awaiting the response must survive.
+            opDao.delete(rowIds)
+            applyServerCopy(listId, response.items)
+            return Outcome(Next.GO_ON, sent = true)
+        } catch (e: IOException) {
+            // A transport failure stops the whole flush; the unsettled rows stay journalled.
+            return Outcome(Next.STOP)
+        } catch (e: HttpException) {
+            e.code()
+        }
+
+        return when {
+            status in STOPS_ALL -> Outcome(Next.STOP)
+            // Don't know: the rows stay, and the list waits for the next flush.
+            status !in REFUSED -> Outcome(Next.HOLD_LIST)
+            // The list is gone, and its journal with it. For a part of a batch a 404 is about an
+            // item instead, such as one whose add has just been refused.
+            whole && status == 404 -> {
+                forgetList(listId)
+                Outcome(Next.GO_ON)
+            }
+            // No op would fare better alone when the list itself is forbidden, and a single op
+            // cannot be narrowed down any further.
+            (whole && status == 403) || ops.size == 1 -> {
+                opDao.delete(rowIds)
+                Outcome(Next.GO_ON, dropped = true)
+            }
+            else -> pushHalves(listId, ops)
+        }
+    }
+
+    /** Send a refused run of at least two [ops] again as two requests, keeping their order. */
+    private suspend fun pushHalves(listId: Long, ops: List<QueuedOp>): Outcome {
+        val middle = ops.size / 2
+        val first = push(listId, ops.subList(0, middle), whole = false)
+        // Later ops may build on earlier ones, so they never overtake a half that has to wait.
+        if (first.next != Next.GO_ON) return first
+        val second = push(listId, ops.subList(middle, ops.size), whole = false)
+        return Outcome(
+            next = second.next,
+            sent = first.sent || second.sent,
+            dropped = first.dropped || second.dropped,
+        )
+    }
+
     // ---- helpers -------------------------------------------------------------
 
     private suspend fun <T> online(block: suspend () -> T): Result<T> =
@@ -292,7 +356,7 @@
      */
     private suspend fun applyServerCopy(listId: Long, items: List<ItemDto>) {
         // Read after the response, so ops appended during the request also protect their items
-        // from being overwritten.
+        // from being overwritten, as do the ops of a halved batch that have yet to go out.
         val waiting = waitingItemIds()
         items.forEach { dto ->
             if (dto.id in waiting) return@forEach
@@ -301,24 +365,18 @@
         }
     }
 
-    // Pairs of journal row id and op, in the order forList returns them; rows that don't decode
-    // are skipped.
-    private suspend fun pendingOps(listId: Long): List<Pair<Long, ListOp>> = buildList {
-        opDao.forList(listId).forEach { row ->
-            val op = runCatching { json.decodeFromString(OpDto.serializer(), row.json) }.getOrNull()
-                ?.let { ListOp.fromDto(it) } ?: return@forEach
-            add(row.id to op)
-        }
-    }
+    /** The op a journal row holds, or null if it can't be read. */
+    private fun decode(row: PendingListOp): OpDto? =
+        runCatching { json.decodeFromString(OpDto.serializer(), row.json) }.getOrNull()
+
+    // Journalled ops in the order forList returns them; rows that don't decode are skipped.
+    private suspend fun pendingOps(listId: Long): List<ListOp> =
+        opDao.forList(listId).mapNotNull { row -> decode(row)?.let { ListOp.fromDto(it) } }
 
     /** Ids of the items that journalled ops refer to, across every list. */
-    private suspend fun waitingItemIds(): Set<String> = buildSet {
+    private suspend fun waitingItemIds(): Set<String> =
         // Covers every list, so an item moved between lists is still protected.
-        opDao.all().forEach { row ->
-            runCatching { json.decodeFromString(OpDto.serializer(), row.json).item }.getOrNull()
-                ?.let { add(it) }
-        }
-    }
+        opDao.all().mapNotNull { row -> decode(row)?.item }.toSet()
 
     private fun applyTo(rows: MutableMap<String, ListItemEntity>, listId: Long, op: ListOp) {
         // With no current user, the op is not re-applied.
@@ -342,6 +400,31 @@
         else -> 0 to 1
     }
 
+    /** A decoded op, with the id of the journal row that holds it. */
+    private class QueuedOp(val rowId: Long, val op: OpDto)
+
+    /** What [flush] does after a batch. */
+    private enum class Next {
+        /** Every row of the batch is settled: take the next batch. */
+        GO_ON,
+
+        /** Some rows stay journalled: leave this list until the next flush. */
+        HOLD_LIST,
+
+        /** No list would fare better: end the flush. */
+        STOP,
+    }
+
+    /**
+     * How a run of ops fared: whether the server took any of them, and whether
+     * any were dropped, so that the local copy no longer matches.
+     */
+    private data class Outcome(
+        val next: Next,
+        val sent: Boolean = false,
+        val dropped: Boolean = false,
+    )
+
     /** A transport failure, as opposed to the server refusing. */
     class Offline : Exception("You're offline.")
 
@@ -351,6 +434,12 @@
 
         /** Refusals worth removing the op for, rather than trying again. */
         private val REFUSED = setOf(400, 403, 404, 422)
+
+        /**
+         * Answers about the session or the server as a whole, not about one
+         * list: signed out, too many requests, unavailable.
+         */
+        private val STOPS_ALL = setOf(401, 429, 503)
 
         /** Where a word starts, for prefix matching. */
         private val WORD_BREAK = Regex("[\\s(),./-]+")
